The graph dispatcher always converts every parameter in the list and hands all of the resulting graph objects to the callback. A screen cannot ask for only the first few to be graphed. Each extra conversion costs work, and a crowded chart is hard to read, so some screens want a cap on how many graph objects are produced. A caller should be able to set an upper bound, and parameters past it should not be converted at all. Existing callers that give no bound must keep getting every parameter converted, in the same order, exactly as today.

Both variants of `f()` follow the same pattern. If `params` is not empty, they size an `ArrayList` with `y9.q_2.H(params)` and walk `params.listIterator()` through the `a0.y` cast. They call `convertToGraphObject()` on every `Parameter` and pass the finished list to `onGraphReady.e`. Only the order relative to the `graphState` write and the Boolean given to `hasGraph` differ between them. The loop stops only when `hasNext()` returns false, so the number of graph objects always equals the number of parameters. Nothing in the class can stop it sooner.

The need is a caller-chosen upper bound. I want it fixed at construction, like `kind`, because the dispatcher is built once per screen and the cap is a property of that screen rather than of one call. I will add an int field, `maxGraphs`, next to the other public finals. A value of zero or less means "no limit". Zero is then the natural default, and a negative value cannot produce an empty graph list by accident.

The call site I know of builds the dispatcher with seven arguments, ending in `0` for `kind`. That call has to compile and behave exactly as now. So I keep the seven-argument constructor and make it delegate through `this(...)` to a new eight-argument one, passing `0` for the bound. The real assignments, `super(0)` included, move into the new constructor. This is the usual way this kind of class grows a constructor parameter. It also keeps all field writes in one place, where `final` fields must be set.

I considered truncating after conversion, with something like a sublist of the finished `arrayList`. I rejected it because the cost I want to avoid is the conversion itself. The check therefore goes into the loop, before `iterator.next()` is called. The loop breaks when `hasNext()` is false or when the list already holds `maxGraphs` objects. Parameters past the cap are never read or converted. In the default variant this also means a conversion failure in a parameter past the cap can no longer throw. That is fine: those parameters simply take no part in the graph.

Both variants need the same two decisions: the initial capacity and the stopping test. I will put them in two small private helpers, `graphCapacity` and `limitReached`, rather than writing the `maxGraphs > 0` condition four times. `graphCapacity` takes the value `y9.q_2.H(params)` already supplies and reduces it with `Math.min` when a limit is set. That keeps the allocation in step with what will actually be stored. `limitReached` compares `arrayList.size()` with `maxGraphs`. I reuse `y9.q_2.H` exactly as it is used now and only store its result in an int. The `ArrayList` capacity constructor already takes it that way.

Everything else in the flow stays as it is. The empty-list branch still builds `WarningMessage` from `title` and sends it to `onEvent`, and it sends nothing to `onGraphReady`. Variant 0 still calls `onGraphReady` first, then sets `GRAPH` and writes `true`. The default variant still sets `GRAPH` before building the list and writes `false` afterwards. A cap can never empty a non-empty list, because a positive `maxGraphs` always lets at least one parameter through. So the warning path still fires only when `params` itself is empty.

Here are two examples. First, take five parameters and `maxGraphs` of 3. Today `onGraphReady` receives five graph objects. With the cap it receives three, converted from the first three parameters in iteration order, and the fourth and fifth are never converted. Second, take the same five parameters and a `maxGraphs` of 0, the value the seven-argument constructor supplies. The list again holds all five objects, so the existing call site sees no difference. With an empty list and any bound, both before and after, the only effect is the warning.

Two comments need updating. The one in variant 0 says the list is sized by `y9.q_2.H(params)`. That is no longer quite true, since the size is now capped. Its point about index correspondence still holds, but only for the prefix that is kept, so I will reword it. The class header says the dispatcher turns a parameter list into graph objects, and I will add a sentence about the optional bound. The default variant's comment about the mode changing even if a conversion throws stays accurate, because the `graphState` write still comes first.

A test should pin down several things. A bound smaller than the list gives exactly that many objects. A bound equal to or larger than the list gives all of them. Zero and negative bounds mean unlimited. Parameters past the bound are not converted, which a counting fake of `Parameter` can show. In both variants the `graphState` and `hasGraph` writes are unchanged under a cap. It should also check that the seven-argument constructor reports `maxGraphs` as 0.

@@ -2,7 +2,8 @@
  * Turns a parameter list into graph objects for a supplied callback and sets a shared view-mode
  * holder to GRAPH; when the list is empty it instead sends a WarningMessage built from the title
  * to a second callback. The kind fixed at construction picks one of two variants, which differ in
- * the order of these steps and in the Boolean written to hasGraph.
+ * the order of these steps and in the Boolean written to hasGraph. An optional upper bound limits
+ * how many parameters are converted; parameters past it are skipped.
  */
 package app.ui.diagnostic;
 
@@ -25,9 +26,18 @@
     public final String title;
     public final Q.Y_2 graphState;
     public final Q.Y_2 hasGraph;
+    /**
+     * Upper bound on the graph objects handed to onGraphReady; zero or less means no limit.
+     */
+    public final int maxGraphs;
 
     public GraphDispatcher(a0.s_2 params, L9.k_2 onGraphReady, L9.k_2 onEvent, String title, Q.Y_2 graphState, Q.Y_2 hasGraph, int kind) {
+        this(params, onGraphReady, onEvent, title, graphState, hasGraph, kind, 0);
+    }
+
+    public GraphDispatcher(a0.s_2 params, L9.k_2 onGraphReady, L9.k_2 onEvent, String title, Q.Y_2 graphState, Q.Y_2 hasGraph, int kind, int maxGraphs) {
         super(0);
+        this.maxGraphs = maxGraphs;
         this.kind = kind;
         this.params = params;
         this.onGraphReady = onGraphReady;
@@ -37,6 +47,17 @@
         this.hasGraph = hasGraph;
     }
 
+    // Capacity for the graph list: the parameter count, cut down to maxGraphs when a limit is set.
+    private int graphCapacity(a0.s_2 params) {
+        int size = y9.q_2.H(params);
+        return this.maxGraphs > 0 ? Math.min(size, this.maxGraphs) : size;
+    }
+
+    // True once the list holds maxGraphs objects, so no further parameter is converted.
+    private boolean limitReached(ArrayList arrayList) {
+        return this.maxGraphs > 0 && arrayList.size() >= this.maxGraphs;
+    }
+
     // Converts the parameters to graph objects and switches to the graph view; warns when there are none.
     @Override
     public final Object f() {
@@ -44,13 +65,14 @@
             case 0: {
                 a0.s_2 params = this.params;
                 if (!params.isEmpty()) {
-                    // The list is sized by y9.q_2.H(params) and filled in iteration order, so the
-                    // graph object at each index comes from the parameter at the same index.
-                    ArrayList arrayList = new ArrayList(y9.q_2.H(params));
+                    // The list is sized by graphCapacity(params) and filled in iteration order, so
+                    // the graph object at each index comes from the parameter at the same index;
+                    // with a limit set, only the first maxGraphs parameters are converted.
+                    ArrayList arrayList = new ArrayList(graphCapacity(params));
                     ListIterator listIterator = params.listIterator();
                     while (true) {
                         a0.y iterator = (a0.y) listIterator;
-                        if (!iterator.hasNext()) {
+                        if (!iterator.hasNext() || limitReached(arrayList)) {
                             break;
                         }
                         arrayList.add(((Parameter) iterator.next()).convertToGraphObject());
@@ -74,11 +96,11 @@
                     // The default variant sets GRAPH before building the list, so the mode changes
                     // even if a conversion throws, and it writes false to hasGraph.
                     this.graphState.setValue(ParameterViewMode.GRAPH);
-                    ArrayList arrayList = new ArrayList(y9.q_2.H(params));
+                    ArrayList arrayList = new ArrayList(graphCapacity(params));
                     ListIterator listIterator = params.listIterator();
                     while (true) {
                         a0.y iterator = (a0.y) listIterator;
-                        if (!iterator.hasNext()) {
+                        if (!iterator.hasNext() || limitReached(arrayList)) {
                             break;
                         }
                         arrayList.add(((Parameter) iterator.next()).convertToGraphObject());
